The store entry screen can send the application screen a member id that belongs to a different phone number than the one it sends as memberName. After the resend timer ends the phone field is editable again. If the user then types another number and presses next, the existing-member path still uses the status and memberId from the earlier number. A code reply without data also leaves the previous number's status in place. The status used by next should always belong to the number currently typed, so no application can be filed against the wrong member.

The screen learns a phone number's status only from the reply to getAuthCode. That reply fills isExist, isStore and, for an existing member without a store, memberId. The next button then trusts those fields. When isExist is "1" and isStore is "0", it checks that et_phone holds a valid number and that a code was typed. It then starts StoreApplicationLsAc with the stored memberId, with whatever et_phone holds now as memberName, and with the code. Nothing ties the stored status to the number in the field.

The phone field is locked while a code is pending, but TimeCount.onFinish makes it focusable again. Take an example: number A belongs to an existing member with no store, so the reply gives isExist "1", isStore "0" and memberId M_A. The timer runs out. The user replaces A with B, types some code and presses next. Today the application screen gets memberId M_A together with memberName B. That is an application built on another person's member id. The code check happens later, so it is the only thing standing between the user and that mismatch.

The second hole is in done itself. Its comment says that with null data the flags keep their earlier values. Suppose A was an existing member and a later request for B returns no data. The flags stay "1"/"0", memberId stays M_A, and the password rows stay hidden. Next again takes the existing-member path for B with A's id.

I want two things. Every code reply should replace the whole status, so nothing from an earlier number survives it. The screen should also remember which number that status describes. So at the start of done I reset isStore, isExist and memberId and store the trimmed phone in a new field. I trim it because the next button compares against the trimmed field text. If data is present, the existing three-way branch runs unchanged. If data is null, the flags stay empty and next takes the registration path. That path insists on a password, so I make the password, confirm and line rows visible, matching the new-user case. Otherwise a previous existing-member reply could leave the user stuck on "请输入密码" with no field to type into.

In onClick, before choosing a path, next refuses if a status has been fetched and the typed number differs from it. It shows "手机号码已更改，请重新获取验证码" and returns. I apply this to both paths. On the registration path the form layout was also chosen for the old number, and the code was sent to the old number, so registering the new one with it cannot be right either. When no code has been asked for yet, the remembered number is empty and nothing changes. Next still falls through to the registration path, as the isStore/isExist comment describes.

I considered clearing the flags when the timer finishes or when the phone text changes, but both are worse. Clearing on onFinish would throw away a valid status for an unchanged number just because the user was slow. A text watcher would add listener machinery for what one comparison at the moment of use settles. Relocking the field permanently would stop users from fixing a mistyped number at all.

Some edge cases. Retyping exactly the same number after the timer still matches and proceeds. A reply of "1"/"1" sets the remembered number and then finishes the screen, so it never matters there. The field comments and the class header need adjusting so they no longer promise that null data keeps old flags. The memberId comment about when it is filled stays true.

A test should pin down the A-then-B case: after an existing-member reply for one number, changing the field and pressing next must not start StoreApplicationLsAc. It should also check that a data-less reply following an existing-member reply leaves the password rows visible and sends next to registration.

@@ -4,8 +4,9 @@
  * reply decide the form: both "0" shows the password fields, both "1" closes the screen, and any
  * other pair hides them and keeps the returned memberId. Pressing next then either sends an
  * existing member straight to StoreApplicationLsAc with the typed code, or calls getCheckAuthCode,
- * which registers first and then opens it. The inner TimeCount runs the resend button, and the
- * static instance lets the next screen close this one.
+ * which registers first and then opens it. Each code reply replaces the whole status and records
+ * the number it belongs to, and next refuses a number that differs from it. The inner TimeCount
+ * runs the resend button, and the static instance lets the next screen close this one.
  */
 package com.bm.ddxg.sh.ls.mine;
 
@@ -55,8 +56,8 @@
 
 	private String typeFlag = null;
 	/**
-	 * Both stay empty until a code request returns data, so pressing next before that takes the
-	 * registration path.
+	 * Both stay empty until a code request returns data, and every code reply resets them, so
+	 * pressing next before that or after a reply without data takes the registration path.
 	 */
 	private String isStore = "", isExist = "";
 	/**
@@ -68,6 +69,10 @@
 	 * the next button.
 	 */
 	private String memberId;
+	/**
+	 * The number the flags and memberId describe, set by each code reply; empty until then.
+	 */
+	private String checkedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,18 @@
 			@Override
 			public void done(int what, CommonResult<User> objects) {
 				hideProgressDialog();
-				// When data is null the flags keep their earlier values, but the countdown still
-				// starts.
-				if (objects.data != null) {
+				// The status always belongs to the number just asked for, so nothing from an
+				// earlier number survives. Without data the flags stay empty and next falls back
+				// to registration, which needs the password rows; the countdown still starts.
+				isStore = "";
+				isExist = "";
+				memberId = null;
+				checkedPhone = phone.trim();
+				if (objects.data == null) {
+					ll_pwd.setVisibility(View.VISIBLE);
+					ll_confirm.setVisibility(View.VISIBLE);
+					vw_line.setVisibility(View.VISIBLE);
+				} else {
 					isStore = objects.data.isStore;
 					isExist = objects.data.isExist;
 					// For example, isExist "0" and isStore "0" is a new user, so the password and
@@ -245,6 +259,13 @@
 				dialogToast("请同意注册协议");
 				return;
 			} else {
+				// The flags and memberId describe checkedPhone; a number typed after the timer
+				// unlocked the field has no status yet and needs its own code.
+				if (!TextUtils.isEmpty(checkedPhone)
+						&& !checkedPhone.equals(et_phone.getText().toString().trim())) {
+					dialogToast("手机号码已更改，请重新获取验证码");
+					return;
+				}
 				// An existing member skips registration and goes straight to the application with
 				// the memberId from getAuthCode. The code goes along and is checked when the
 				// application is sent.
